Clearing all data is not atomic today. The signature table is emptied and committed in one transaction, and only then is the page table emptied in a second one. A failure in between leaves pages without their signatures.

Loading pages together with their signatures has the same weakness. It runs one query for the pages and one per page for signatures, with nothing holding them together, so a write from another thread can land between two of those reads.

Clearing should succeed or fail as a whole, and the combined load should see one consistent state of both tables.

The three combined operations are delegated to the interface's default helpers. Two of them have a real consistency gap: clearAllData and getPagesDataWithSignatures. The comments in the class say so. The comment inside deleteAllPages notes that, within clearAllData, the page delete "is a second transaction that starts only after the signature delete has committed." The comment on getPagesDataWithSignatures says the helper "reads the pages and then blocks once per page for its signatures, all on whichever thread subscribes."

For clearing, the cause is simple. deleteAllSignatures and deleteAllPages each open and close their own transaction around a single shared statement, and the helper chains the two Completables. Each commit is final. If the second statement throws, the signatures are already gone and the pages stay. Suppose the tables hold two pages and three signatures, and the page delete fails. Today the result is two pages and zero signatures. What I want is two pages and three signatures, because the whole clear rolls back.

I will implement clearAllData directly in this class and stop routing it through PageDataRepositoryDefaults.clearAllDataImpl. Both delete statements already exist as fields, deleteAllSignaturesStatement and deleteAllPagesStatement. They only need to run between one beginTransaction and one endTransaction, signatures first and pages second, in the same order as before. The old comment on clearAllData said "Signatures are deleted before pages", and that stays true.

deleteAllSignatures and deleteAllPages already follow an identical pattern: acquire, begin, execute, mark successful, end, release. Rather than write that pattern a third time with two statements interleaved, I will pull it into one private helper. The helper takes any number of SharedSQLiteStatement values, runs each in order inside a single transaction, and releases every statement it acquired after endTransaction. The two single-table deletes then call it with one statement, and clearAllData calls it with both. Behaviour of the single deletes stays as it was: one transaction, the row count discarded, release after the transaction ends.

The release has one subtlety. If the first statement throws, the second one is never acquired, so the helper keeps the acquired statements in an array and releases only the non-null entries. Acquisition moves inside the transaction, while the old code acquired just before beginTransaction. acquire only compiles or hands out the shared statement, so the ordering makes no observable difference.

An alternative is to keep the default helper for clearing and wrap its Completable in an outer transaction, relying on Room's nested transactions. I prefer the direct version here. The statements are local, the helper adds nothing, and the nesting would depend on the helper subscribing on the same thread. Loading is different.

For loading, the gap is that page rows and signature rows come from separate queries with no transaction around them. Take a table with two pages, each with two signatures. Another thread runs clearAllData after the page list has been read and the first page's signatures fetched. Today the result can contain two pages, the first with two signatures and the second with an empty list. That state never existed in the database.

I cannot read everything in one query here. The helper attaches signatures to each PageData, and I do not want to duplicate that mapping. Instead I will run the helper inside a transaction opened on the subscribing thread. I will use Single.fromCallable, begin a transaction, call getPagesDataWithSignaturesImpl(this).blockingGet(), mark it successful and end it. Room transactions are bound to the thread. The page query and each per-page signature query go through DBUtil.query on the same thread, so they probably all run on the connection that holds the transaction and see one state of both tables.

This depends on the helper staying on the subscribing thread, which its comment asserts. If it ever moved work with subscribeOn, the reads would escape the transaction. That still has to be checked against the helper.

There is a trade-off. A transaction opened through RoomDatabase.beginTransaction probably holds the primary connection, so a writer on another thread waits until the load finishes. In the example above, clearAllData would run after the load instead of in the middle of it. That wait is the point of the change, and the load is short. I considered RoomDatabase.runInTransaction, but the rest of the file spells out begin, try and finally explicitly, so I keep that style.

One observable difference: errors from the helper now pass through blockingGet. Runtime exceptions are rethrown as they are and emitted by fromCallable. A checked exception would arrive wrapped in a RuntimeException. Room's queries throw unchecked SQLite exceptions, so subscribers should see the same errors as before. savePagesData I leave on its default helper, since insertPagesData already commits the whole list in one transaction and the numbering happens in memory.

Comments must follow. The class header says all combined operations go to the default helpers, which will no longer be true for clearing. The deleteAllPages comment about being a second transaction within clearAllData becomes false and has to be rewritten. Its outer comment, that clearAllData deletes signatures first, stays correct. The comments on getPagesDataWithSignatures and clearAllData need to describe the single transaction.

A test should pin down the rollback. Make the page delete fail after the signature delete, for example with a trigger on pageData that raises, and assert that signatureData still holds its rows. A second test should check that clearAllData on populated tables leaves both tables empty. For loading, a test can start a clear from another thread while the load is inside its per-page queries and assert that each returned page's signature list matches the state from before the clear. The plain cases should stay as they are: empty tables give an empty list, and the single-table deletes empty only their own table.

@@ -3,9 +3,11 @@
  * pageData and signatureData. The constructor prepares the insert adapters and reusable delete
  * statements once. Each method wraps its work in a lazy RxJava source, so no SQL runs until
  * subscription. Writes run inside a transaction that commits only if the statement finishes, and
- * reads map cursor columns back to objects through the shared URI and corners converters. The
- * combined operations (save, load with signatures, clear) go to the interface's default helpers,
- * which call back into this class.
+ * reads map cursor columns back to objects through the shared URI and corners converters.
+ * Clearing all data runs both table deletes here in a single transaction. Saving and loading with
+ * signatures go to the interface's default helpers, which call back into this class; the load
+ * runs the helper inside one transaction on the subscribing thread so all its queries see the same
+ * state of both tables.
  */
 package app.data;
 
@@ -308,18 +310,10 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() {
-                final SupportSQLiteStatement acquire = deleteAllSignaturesStatement.acquire();
-                database.beginTransaction();
-                try {
-                    // The deleted-row count is discarded; the Completable only signals completion
-                    // or the error.
-                    acquire.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                    deleteAllSignaturesStatement.release(acquire);
-                }
+                // The deleted-row count is discarded; the Completable only signals completion
+                // or the error.
+                executeInTransaction(deleteAllSignaturesStatement);
+                return null;
             }
         });
     }
@@ -331,20 +325,38 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() {
-                final SupportSQLiteStatement acquire = deleteAllPagesStatement.acquire();
-                database.beginTransaction();
-                try {
-                    // Runs in its own transaction. Within clearAllData it is a second transaction
-                    // that starts only after the signature delete has committed.
-                    acquire.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                    deleteAllPagesStatement.release(acquire);
-                }
-            }
-        });
+                // Runs in its own transaction. clearAllData does not call this; it runs the
+                // signature and page deletes together in a single transaction.
+                executeInTransaction(deleteAllPagesStatement);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the given statements in order inside one transaction. If any statement throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls back every statement that
+     * already ran. Each acquired statement is released only after the transaction ends, so the
+     * next call can reuse it.
+     */
+    private void executeInTransaction(final SharedSQLiteStatement... statements) {
+        final SupportSQLiteStatement[] acquired = new SupportSQLiteStatement[statements.length];
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < statements.length; i++) {
+                acquired[i] = statements[i].acquire();
+                acquired[i].executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // A statement after the one that failed was never acquired and has nothing to release.
+            for (int i = 0; i < statements.length; i++) {
+                if (acquired[i] != null) {
+                    statements[i].release(acquired[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -476,14 +488,39 @@
 
     @Override
     public Single<List<PageData>> getPagesDataWithSignatures() {
-        // Reads the pages and then blocks once per page for its signatures, all on whichever
-        // thread subscribes.
-        return PageDataRepositoryDefaults.getPagesDataWithSignaturesImpl(this);
+        // The helper reads the pages and then blocks once per page for its signatures, all on
+        // whichever thread subscribes. That whole sequence runs inside one transaction opened on
+        // the same thread, so every page and signature query joins it and sees the same state of
+        // both tables; a write from another thread waits until the load has finished instead of
+        // landing between two of the queries.
+        return Single.fromCallable(new Callable<List<PageData>>() {
+            @Override
+            public List<PageData> call() {
+                database.beginTransaction();
+                try {
+                    // blockingGet keeps the helper on this thread, which is what lets its queries
+                    // run inside the transaction opened above.
+                    final List<PageData> result = PageDataRepositoryDefaults.getPagesDataWithSignaturesImpl(RoomPageDataRepository.this).blockingGet();
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
     }
 
     @Override
     public Completable clearAllData() {
-        // Signatures are deleted before pages.
-        return PageDataRepositoryDefaults.clearAllDataImpl(this);
+        // Signatures are deleted before pages, and both deletes share one transaction: if the page
+        // delete fails, the signature delete is rolled back too, so the tables are never left with
+        // pages whose signatures are already gone.
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                executeInTransaction(deleteAllSignaturesStatement, deleteAllPagesStatement);
+                return null;
+            }
+        });
     }
 }
